The user configuration records whether temperatures should be shown in Fahrenheit or Celsius, but that choice is only a bare marker. Every caller that wants to show a reading has to branch on the unit itself, redo the Fahrenheit arithmetic and pick a unit label. Those copies can drift apart. I want the configuration to turn a Celsius reading, as devices and weather data usually provide it, into the user's chosen unit, convert between the two units, and give a short display string with the right degree symbol. An unset choice should fall back to Celsius. The order of the two units must not change.

The enum `TemperatureType` today is just the two constants `F` and `C`, with a comment that fixes their ordinals at 0 and 1 in that order. `UserConfig` holds one of them in `temperatureType`. The field starts null and `getTemperatureType` returns it as stored. The only thing a caller can do with the value is compare it. Elsewhere in the program, callers already do this with an if on `F` and an else-if on `C`. Any code that shows a temperature has to carry the conversion formula and a unit label next to that branch.

The missing piece is behaviour on the unit itself. Converting Celsius to Fahrenheit is one fixed formula, and the label is fixed for each unit. Both belong with the enum constant and not in every caller. I will give each constant a display symbol, held in a final field and set through a private enum constructor. I will also add `fromCelsius`, `toCelsius` and a `convertTo` that goes through Celsius. Declaring `F("\u00B0F")` and `C("\u00B0C")` in the same order keeps the ordinals 0 and 1, so the existing javadoc stays true. Anything that stores or sends the ordinal keeps working. I will add one line to that javadoc about the new abilities. I write the symbol as a unicode escape so the source does not depend on how an editor saves the degree sign.

I also considered putting the conversion in a static helper on `UserConfig` that switches on the type. That would bring back the same branch the callers already write, only moved. Methods on the constants keep each unit's rule with the unit. I chose a single ternary on `this == F` over constant-specific bodies. With only two units, abstract methods overridden per constant would make small anonymous subclasses. That is more code for no gain and would change the class of the constants for anything that inspects it.

On `UserConfig` I will add two methods next to `getTemperatureType`. `toPreferredTemperature(double celsius)` returns the reading in the chosen unit. `formatPreferredTemperature(double celsius)` rounds to a whole degree and appends the symbol. The field can be null, because nothing sets it in the constructor. In that case the first method returns the Celsius value unchanged, and the second formats with `C`. Celsius is the neutral choice here: it is the unit the input is already in, so nothing is converted behind the caller's back. The getter itself stays as it is and still returns null when unset. Callers that check for null keep doing so, and the class header comment stays true. I will add a sentence there saying the helpers fall back to Celsius.

The input is Celsius because that is the natural internal unit for a reading. The parameter name says so, because passing a Fahrenheit value by mistake is the easiest error to make with these methods. If a value is in some other unit, `convertTo` covers it: it turns the value into Celsius with the source unit's rule, then into the target unit.

Some worked values. With `temperatureType` set to `F`, a reading of 25.0 gives 25 × 9 / 5 + 32 = 77.0 from `toPreferredTemperature`, and "77°F" from the formatter. A body-temperature reading of 36.6 gives 97.88, which `Math.round` makes 98, so the formatter returns "98°F". Under `C` the same reading formats as "37°C". Today none of this exists, so these values come only from code written in each caller. Going back, `F.toCelsius(77.0)` is (77 − 32) × 5 / 9 = 25.0. The point −40 comes out as −40 in both directions, which makes a handy check.

Rounding uses `Math.round(double)`, which returns a long and rounds halves up. So −0.5 gives "0°C", not "-1°C", and 0.5 gives "1°C". That matches how a one-digit band display would usually show it. Joining the long with the symbol string gives "77°F" with no decimal point. That is why I round before joining and do not format the double directly. `convertTo` with a null target throws a NullPointerException. I leave it like that, since it is a programming error and the method cannot guess a target unit.

Nothing else in the file has to change. `TimezoneConfig` and `WeatherConfig` do not touch temperatures. The setters still store what they are given. The `//華氏，攝氏` comment stays next to the constants, which keep their order. The code that builds a `UserConfig` and calls `setTemperatureType(UserConfig.TemperatureType.F)` or `C` compiles as before. Identity comparisons such as `temperatureType == UserConfig.TemperatureType.F` still hold, because the constants are still the same singletons. Probably some display code can later drop its own formula and call the new helpers, but that is separate work.

A test should check that `F.ordinal()` is 0 and `C.ordinal()` is 1. It should check `F.fromCelsius(0.0)` is 32.0, `F.fromCelsius(100.0)` is 212.0, and `C.fromCelsius` returns its input unchanged. It should check `F.toCelsius(212.0)` is 100.0 and that `convertTo` round-trips a value within a small delta. On `UserConfig`, a fresh instance should return its input from `toPreferredTemperature` and format 21.4 as "21°C". After setting `F` it should format 25.0 as "77°F". A case with −0.5 under `C` should fix the rounding at "0°C".

The symbols are plain constant text and are not persisted anywhere by this class. I am not changing anything a stored value or a device command would rely on. Everything new sits on top of the existing enum and the existing field.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's temperature unit choice with a timezone config and a weather config, each
  * reached through its own getter and setter. All three start null and their getters return them as
- * stored, so callers must check for null before reading nested values.
+ * stored, so callers must check for null before reading nested values. The temperature helpers
+ * below fall back to Celsius while no unit has been chosen.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -13,6 +14,23 @@
 
     public TemperatureType getTemperatureType() {
         return temperatureType;
+    }
+
+    /**
+     * Converts a reading given in degrees Celsius into the chosen unit, returning it unchanged
+     * while no unit has been chosen.
+     */
+    public double toPreferredTemperature(double celsius) {
+        return temperatureType == null ? celsius : temperatureType.fromCelsius(celsius);
+    }
+
+    /**
+     * Formats a reading given in degrees Celsius in the chosen unit (Celsius when unset),
+     * rounded to a whole degree and followed by the unit symbol, e.g. "77°F".
+     */
+    public String formatPreferredTemperature(double celsius) {
+        TemperatureType type = temperatureType == null ? TemperatureType.C : temperatureType;
+        return Math.round(type.fromCelsius(celsius)) + type.getSymbol();
     }
 
     public TimezoneConfig getTimezoneConfig() {
@@ -37,9 +55,41 @@
 
     /**
      * Two constants, F then C, so their ordinals are 0 and 1 in that order.
+     * Each unit carries a display symbol and converts readings to and from degrees Celsius.
      */
     public enum TemperatureType {
-        F, C   //華氏，攝氏
+        F("\u00B0F"), C("\u00B0C");   //華氏，攝氏
+
+        private final String symbol;
+
+        TemperatureType(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a temperature given in degrees Celsius into this unit.
+         */
+        public double fromCelsius(double celsius) {
+            return this == F ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+
+        /**
+         * Converts a temperature given in this unit into degrees Celsius.
+         */
+        public double toCelsius(double value) {
+            return this == F ? (value - 32.0) * 5.0 / 9.0 : value;
+        }
+
+        /**
+         * Converts a temperature given in this unit into the target unit.
+         */
+        public double convertTo(double value, TemperatureType target) {
+            return target.fromCelsius(toCelsius(value));
+        }
     }
 
     public static class TimezoneConfig {
